A submission is meant to be a fixed snapshot, but its awards can still change after it is built. If the list passed in is later altered, the submission alters with it, and equality can drift away from the remembered hash and text. The awards should stay as they were at construction and be read-only through the submission. Absent awards must remain absent, and order must be kept.

The constructor stores the awards argument as it comes, so the submission and whoever built it hold the same list. Every neighbouring field assigned there is a string, a boxed number, a flag or the image, and awards is the one whose contents can plainly be changed through the reference the caller keeps. Declaring the field final only fixes which list it points to, not what that list contains.

This does more harm here than a stale value would, because the class remembers results: hashCodeMemoized and cachedToString sit right beside the field. The comment on awards says equals and hashCode depend on the list passed in. Take a caller that passes an ArrayList holding "gold", asks for the hash code, then adds "silver". Today submission.awards has two elements, and the submission no longer equals a separate one built from just "gold", yet its hash is still the one computed for a single element. It can now equal a fresh submission with both awards while reporting a different hash, so a hash set may fail to find it. With the new lines the field still holds only "gold", and the remembered hash keeps matching what is compared.

I take the copy in the constructor, since that is the one point where the outside list enters. Dropping the memoized values would make hash and equality agree again, but the submission would still change under its holder. Wrapping the argument in an unmodifiable view without copying is not enough either, because such a view follows every change made to the list beneath it. The copy handles the caller's reference, and the wrapper handles the public field, through which anyone could otherwise add or clear awards.

Null has to stay null, because the field is optional and an absent list is not the same as an empty one. An empty list, in turn, stays empty: if the caller passes one and later adds "gold", awards is still empty, where today it would show one element. I choose ArrayList as the holder because it accepts null elements and keeps order, whereas List.copyOf would reject a null element that is accepted today. The unmodifiable wrapper passes equals, hashCode and toString on to the copy, so a list left untouched compares and prints as before. The elements themselves are shared, not cloned, and the field comment should say so.

The visible difference is that writing through submission.awards now throws UnsupportedOperationException. DataMapper hands that list to a writer, which probably only iterates over it, though that should be checked. A test should alter the source list after construction, once before and once after the first hashCode call, and check that awards, equality and hash all hold. It should also cover null, an empty list, a null element and a rejected write through the field.

@@ -11,6 +11,8 @@
 import app.graphql.api.ResponseField;
 import app.util.Preconditions;
 import com.google.android.gms.internal.measurement.ToStringHelper;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class QuestOwnSubmission implements GraphqlFragment {
@@ -37,8 +39,13 @@
     public transient volatile boolean hashCodeMemoized;
     public transient volatile String cachedToString;
     /**
+     * Read-only copy, taken at construction, of the list passed in, or null when none was given.
+     * Later changes to the caller's list do not show here, and writing through this field throws
+     * UnsupportedOperationException.
+     *
      * Raw List with no element type stated here, so equals and hashCode depend on the List
-     * element-by-element contract of whatever list is passed in.
+     * element-by-element contract and on the elements themselves, which are shared with the
+     * caller rather than copied.
      */
     public final List awards;
     public final String typename;
@@ -70,7 +77,13 @@
         this.image = image;
         this.integral = integral;
         this.rank = rank;
-        this.awards = awards;
+        // hashCode and toString keep their first result while equals reads the list on every call,
+        // so the contents must not change after this point. The copy cuts the link to the caller's
+        // list and the wrapper blocks writes through the public field. ArrayList is used because
+        // it keeps null elements; a null list stays null, which is distinct from an empty one.
+        this.awards = awards == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<Object>(awards));
         this.isRevoked = isRevoked;
         this.gainedExpValue = gainedExpValue;
         this.gainedSkillValue = gainedSkillValue;
